When tracks are skipped quickly, the player can end up with the wrong cover. A slow artwork load for an earlier track may finish after the newer track's load and replace its picture, or its placeholder, and the background colours can follow the wrong track too. The album art and the colours sent out should always belong to the track whose art was asked for last.

loadAlbumArt starts a bitmap request from the metadata's icon URI and handles the outcome in a listener. Both callbacks hop to the UI thread and then act at once: a ready bitmap goes straight into ivAlbum and on to Palette, and a failure touches the same view and calls broadcastColors(). Neither asks whether the track it was loaded for is still the one being drawn. Completion order depends on disk and network, not on the order of the skips, so the last result to arrive wins.

Take track A with icon URI content://art/7 and track B with content://art/9, with a skip from A to B while A's art is loading. If B finishes first and A second, the present lines set B's bitmap, then A's, and A's colours go out after B's, although B is the newer request. If A fails late instead, its failure branch runs over B's good cover. With the new lines requestedArtUri holds content://art/9 by then, so A's result, good or bad, returns before it touches the view or broadcasts anything, while B's passes the comparison and is drawn as it is today.

Palette needs its own check. Its generate callback runs later than the block that set the bitmap, so A can be current when its bitmap is shown and outdated by the time its swatches are ready. Testing only at the top of the UI block would leave a smaller window in which A's colours follow B's. I therefore compare again just before broadcastColors(muted, vibrant).

Cancelling the earlier request is the obvious alternative, but it does not cover a result already posted to the UI thread or a Palette run already under way. Comparing with the controller's current metadata is also tempting, but that value could probably change to something the screen does not draw, and then the art for the track still shown would be thrown away. Remembering what this function itself last asked for avoids that. I compare the URI rather than a track id because two tracks that share a cover can accept each other's result: the picture is the same. A missing icon URI still becomes the text "null" and is passed to loadString as before, so such a track also supersedes the previous one and gets its own outcome.

The field is written when a load starts, which should be on the UI thread since metadata probably arrives through an observer there, and it is read inside the UI block and in Palette's callback, which is probably delivered there too, so I see no need for locking. A test should start loads for A and then B, complete them in reverse order, and check that ivAlbum keeps B's bitmap and that no broadcast carries A's colours. It should repeat this with A failing late, and confirm that a single load still draws its art and sends its colours.

@@ -430,14 +430,24 @@
             .setImageResource(R.drawable.ic_repeat_off)
     }
 
+    /**
+     * Icon URI, as text, of the newest album art request. A result for any other URI belongs to a
+     * track that has since been replaced and must not be drawn or broadcast.
+     */
+    private var requestedArtUri: String? = null
+
     private fun loadAlbumArt(metadata: MediaMetadataCompat) {
         // The bitmap is requested as a square of this many pixels on each side.
         val albumArtSize = resources.getDimensionPixelSize(R.dimen.album_art_size)
 
+        // Each request keeps its own URI, so its callbacks can tell whether a newer one has started.
+        val artUri = metadata.description.iconUri.toString()
+        requestedArtUri = artUri
+
         GlideHelper.requestManager(this)
             .asBitmap()
             .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .loadString(metadata.description.iconUri.toString())
+            .loadString(artUri)
             .applyCenterCrop()
             .setRequestListener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -450,6 +460,11 @@
                     // Views are touched only on the UI thread, and the safe calls skip the update
                     // when the view has already been destroyed.
                     mActivity.runOnUiThread {
+                        // Loads can finish out of order; art for a replaced track is dropped.
+                        if (artUri != requestedArtUri) {
+                            return@runOnUiThread
+                        }
+
                         if (resource != null) {
                             view?.findViewById<CircleImageView>(R.id.ivAlbum)
                                 ?.setImageBitmap(resource)
@@ -461,7 +476,11 @@
                                 val primary = ThemeColors.themePrimaryColor(mActivity)
                                 val vibrant = it?.getVibrantColor(primary) ?: primary
                                 val muted = it?.getMutedColor(vibrant) ?: vibrant
-                                broadcastColors(muted, vibrant)
+                                // Checked again, because the track may have changed while the
+                                // colors were being extracted.
+                                if (artUri == requestedArtUri) {
+                                    broadcastColors(muted, vibrant)
+                                }
                             }
                         } else {
                             view?.findViewById<CircleImageView>(R.id.ivAlbum)
@@ -485,6 +504,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mActivity.runOnUiThread {
+                        // A late failure must not replace the newer track's art.
+                        if (artUri != requestedArtUri) {
+                            return@runOnUiThread
+                        }
+
                         view?.findViewById<CircleImageView>(R.id.ivAlbum)
                             ?.setImageResource(R.drawable.ic_outline_album_grey)
 
